The update checks are documented as running in a fixed order: empty file, checksum, parse, package, version, signature. The verifier test says it goes through them in that order, but its archive cases are built so that only one property differs. A reordering of the checks could therefore go unnoticed, and a user with a badly broken download would read a misleading reason. Please cover files with several faults at once, so that the earliest check decides the message. Also cover a sound archive accepted with its real SHA-256. All existing checks should stay.

The header comment makes two promises about the verifier test: it asserts each rejection message, and it does so in the order the checks run. The first is kept. The second is mostly a statement about the order of the assertions in the source, because the archive cases are arranged so that only one property differs. When a file has a single fault, only one check can object, and the message is the same whatever order the checks run in.

That matters because the message is what the user gets to read. A file that arrives damaged and also belongs to another package should be called damaged, since what its contents claim means little once the checksum has failed. If someone swaps two checks inside `apkDownload`, single-fault cases cannot tell the difference. Any overlap of faults that exists today is incidental rather than stated, so I want a test whose purpose is the order.

The shape I prefer is a staircase. I start from an archive with nothing wrong and expect null, then add one fault at a time, working backwards from the last check to the first. Every earlier fault stays in place, so each step has to move the message to the newly added fault. With signer 0c0d against an installed 0a0b, the signature message appears. Adding version 10 must turn it into the version message, and adding `other.app` must turn that into the package message. Passing "00" as the checksum then gives the checksum message, and emptying the file gives the empty-file one. Each expectation follows from the order in the header and reuses a text the test already asserts.

Parsing does not fit on that staircase. Once package information is registered for a path, the parser has something to report, so a file cannot be unparseable and carry a wrong package at once. The natural home for it is the place where the text "not an apk" is already written. At present that text is only verified with its correct digest, which yields "Некорректный APK". I verify it with "00" first and expect "Контрольная сумма обновления не совпадает". The two assertions together place the checksum before parsing.

The staircase needs the file's true digest in four assertions, and today the digest is computed inline for the text case only. Copying that expression would bury the point of the test. Moving it into a small helper and letting `verify` use it when no checksum is given keeps the cases short: leaving the argument out means the checksum is right, and supplying one means the case cares about it. I considered making the checksum nullable, but a default argument says the same with less handling. Calls that pass a checksum keep their meaning.

The helper keeps the uppercase `%02X` format. For the text case the value handed to `apkDownload` is therefore exactly what it is now, and the parse assertion still expects the same message. I do not add a lowercase variant, because how the comparison treats letter case still has to be checked and is a separate question from the order. The first step of the staircase also fills a gap: a sound archive is accepted together with its own digest, where the passing assertion in the existing test hands over a different argument.

Two details need care. The installed package must have signer 0a0b before the first step, otherwise the clean archive would not match, so the new test sets that up itself rather than relying on another test. The file is also verified several times without being rewritten, which assumes `apkDownload` leaves a rejected file where it is. The existing rules probably depend on that too, since their archive cases reuse one candidate file.

I keep the staircase as its own test rather than extending the existing rules. Those remain the plain catalogue of single faults, and a failure in the new test points straight at the order. The header gets a sentence about it, because it describes what each test in the class does. No existing expectation is dropped or loosened.

@@ -3,7 +3,8 @@
  * download, verify and install flow driven through the running app by Host. verifierRules rewrites
  * a single file and, through archive, changes what the package manager's parser reports for it. It
  * then asserts each rejection message in the order the checks run: empty file, checksum, parse,
- * package, version, signature. downloadVerifyAndInstall first calls ApkDownloadAction and
+ * package, version, signature. earliestFaultReported piles those faults onto one file and asserts
+ * that the check that runs first decides the message. downloadVerifyAndInstall first calls ApkDownloadAction and
  * pollDownload directly with bad URLs. It then drives the settings screen through download,
  * cancel, finished download and the three install outcomes.
  */
@@ -65,12 +66,16 @@
         shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, info)
     }
 
-    /**
-     * Runs apkDownload to completion against a release of version 30 with the given sha256. It
-     * returns null on success, or the IllegalStateException message; any other exception fails the
-     * test.
-     */
-    private fun verify(file: File, sha256: String): String? = try {
+    /** The SHA-256 of the bytes now in [file], as uppercase hex. */
+    private fun digest(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02X".format(it) }
+
+    /**
+     * Runs apkDownload to completion against a release of version 30 with the given sha256, which
+     * is the file's own digest unless a case passes another. It returns null on success, or the
+     * IllegalStateException message; any other exception fails the test.
+     */
+    private fun verify(file: File, sha256: String = digest(file)): String? = try {
         runBlocking { apkDownload(app, file, mutableStateOf(AppRelease(30, "0.3.0", "", "", sha256))) }
         null
     } catch (e: IllegalStateException) {
@@ -87,10 +92,11 @@
         // The bytes are a valid archive, so only the checksum "00" can fail here.
         assertEquals("Контрольная сумма обновления не совпадает", verify(file, "00"))
         file.writeBytes("not an apk".toByteArray())
-        // The digest is written as uppercase hex, so the checksum step passes and parsing is the
-        // check that rejects the text.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02X".format(it) }
-        assertEquals("Некорректный APK", verify(file, sha))
+        // The text fails both the checksum and the parser here, and the checksum is checked first.
+        assertEquals("Контрольная сумма обновления не совпадает", verify(file, "00"))
+        // With the file's own digest the checksum step passes, and parsing is the check that
+        // rejects the text.
+        assertEquals("Некорректный APK", verify(file))
         file.writeBytes(apk.readBytes())
         // From here the checksum is "", which the final null result shows is accepted. Each
         // archive call resets the other fields to their defaults, so only one property differs at
@@ -110,6 +116,27 @@
         archive(file)
         // Package app.details, version 30 and signer 0a0b pass every check.
         assertEquals(null, verify(file, ""))
+    }
+
+    @Test
+    fun earliestFaultReported() {
+        val file = File(app.filesDir, "candidate.apk")
+        file.writeBytes(apk.readBytes())
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing("0a0b")
+        // Nothing is wrong yet: the archive matches the installed app and the checksum is real.
+        archive(file)
+        assertEquals(null, verify(file))
+        // Each step keeps the faults before it and adds one that is checked sooner, so the message
+        // has to move to the new fault.
+        archive(file, signer = "0c0d")
+        assertEquals("Подпись APK не совпадает с установленным Reelhouse", verify(file))
+        archive(file, version = 10, signer = "0c0d")
+        assertEquals("Версия APK не новее установленной", verify(file))
+        archive(file, pkg = "other.app", version = 10, signer = "0c0d")
+        assertEquals("APK принадлежит другому приложению", verify(file))
+        assertEquals("Контрольная сумма обновления не совпадает", verify(file, "00"))
+        file.writeBytes(ByteArray(0))
+        assertEquals("Файл обновления пуст", verify(file, "00"))
     }
 
     @Test
